The composable bodies in AdminPanelSyntheticLambda92 are hard to read because their content is buried in plumbing. The same argument casts, flag check, skip call and Unit return are written out four times, and the Event ID body also emits its layout node by hand in the middle of the dispatch. A future correction to the skip handling has to be repeated in four places, and one could easily be missed. Please restructure this so that the skip handling exists once and each case shows mainly what it displays. Rendering, skipping, results, cast failures and the three-value formatter must stay exactly as they are.

The invoke function picks one of five bodies by classId, and four of them are composable. Each of those four casts p1 to the scope it expects, casts p2 to GapComposer and p3 to Int, and then asks shouldExecute whether to run. If the answer is no, it calls skipToGroupEnd, and in both cases it returns Unit. Only the scope type and the content inside the if block differ between the four.

The copies agree today, so this is not a fault that a user can observe. The cost is in maintenance: the expression with intValue and 0x11 compared against 16 is easy to mistype and hard to check by eye, and it appears four times. If one copy were changed and another forgotten, one body would recompose or skip differently from its neighbours, and nothing in the structure would point to that.

The Event ID body adds a second problem. Between its flag check and its skip call it builds a measure policy, reads the key hash and the locals, materializes the modifier, checks the applier, starts a node, creates or reuses it, writes four things through Updater and finally emits two children. That is a complete layout emission sitting inside one case of a when, and it makes the case far longer than the mail field or copyable text cases beside it.

I want one private function, runComposable, that owns the shared part. It takes p2 and p3, performs the two casts, makes the same shouldExecute call with the same two arguments, and either runs the supplied body with the composer or calls skipToGroupEnd. It returns Unit, so each composable case can return its result directly. The body inside each case then holds only its content.

The cast of p1 stays in the individual cases. The scope types really differ: ColumnScopeInstance for case 0 and the list item, AnimatedVisibilityScope for case 1, and LazyItemScopeImpl for case 2. Passing a type parameter or a check function into the helper would hide the one thing that tells these cases apart. Keeping that cast first also preserves the order of failures: a wrong p1 still throws before p2 is looked at, and p2 is still cast before p3.

I make runComposable inline. The content of the four cases uses text and function from the instance and the composer that the helper passes in, and an ordinary higher-order function would allocate a closure on each invocation for no benefit. These bodies can run on every recomposition, so I prefer to keep that path free of extra objects. The helper is private, so inlining places no constraint on anything outside the class.

I deliberately do not mark either new function as @Composable. This file passes the composer explicitly and calls it by hand, and a composable annotation would bring the compiler's own parameters and possibly extra groups into that sequence. With plain functions, the composer receives the same calls in the same order as today, so slots and groups should line up as they do now.

The Event ID emission moves as a whole into emitEventIdBlock, which takes only the composer. I considered a general column helper with the modifier, the spacing and the children as parameters, but there is only one hand-emitted column in these bodies. The constant 6 passed to columnMeasurePolicy also sits beside a fixed spacing and a fixed alignment, and I would have to think again about that flag if the spacing became a parameter. A function with one purpose keeps those constants next to each other.

The order inside the emission matters and must survive the move. The applier check comes before startReusableNode, so a missing applier still aborts before any node is started. The choice between createNode and useNode comes before the Updater calls, because those calls write into the node that has just been created or reused. The label and the copyable text come before endNode, which is what makes them children of the column. The existing comments that explain this move along with the code, and the remark about the padding and spacing becomes the function's documentation.

As a first example, take classId 2 with p3 equal to 16. At present intValue and 1 gives 0, and intValue and 0x11 gives 16, so shouldExecute receives 0 and false. With runComposable it receives the same 0 and false. If it answers false, skipToGroupEnd is called, emitEventIdBlock is never entered, and invoke returns Unit, just as it does now.

As a second example, take classId 2 with a null text and p3 equal to 17. Both versions call shouldExecute with 1 and true, since 17 and 0x11 is 17, which differs from 16. If the body runs, the column holds the "Event ID:" label and a CopyableText showing "-", because the text ?: "-" expression moves unchanged. With a non-null text, that text is shown in the same place, again under both versions.

The formatter in case 3 must stay out of the helper. Its p2 and p3 are Floats, so sending them through runComposable would fail on the cast to GapComposer. It also returns a String, not Unit. For that reason I apply the helper case by case and do not wrap the whole when in it, which would look shorter but would break the only body that is not composable. The list item keeps its else branch, so every id that reaches it today still does.

The file's header comment says that every composable body uses the same skip check. That remains true, but it is more useful if it says where the check sits, so I adjust that sentence to name runComposable. The remarks there about the formatter's result and about the two-argument constructor keep their meaning and are only rewrapped.

A test should pin down the shared behaviour and not the new structure. For each composable classId, it should check that a composer that refuses execution gets exactly one skipToGroupEnd call and no content, and that one that accepts gets the content and no skip call. Both paths should return Unit. For classId 2 it is worth recording the order of composer calls from startReusableNode to endNode, once while inserting and once while reusing a node, and checking the hyphen for a null text. One case with three Floats should confirm that the formatter still returns its String.

@@ -2,9 +2,9 @@
  * Runs one of five small bodies, each built from one text and one function, chosen by classId.
  * They are a mail text field, a copyable text in an animated visibility scope, an Event ID block
  * laid out as a column, a three-value string formatter and a clickable list item. Every composable
- * body uses the same skip check on its flag argument and returns Unit, while the formatter returns
- * the formatted String. The two-argument constructor always yields classId 4, which falls to the
- * list item branch.
+ * body runs inside runComposable, which makes the skip check on the flag argument and returns Unit,
+ * while the formatter returns the formatted String. The two-argument constructor always yields
+ * classId 4, which falls to the list item branch.
  */
 package io.element.android.features.preferences.impl.admin
 
@@ -63,71 +63,25 @@
         when (classId) {
             0 -> {
                 p1 as ColumnScopeInstance
-                val composer = p2 as GapComposer
-                val intValue = p3 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
+                return runComposable(p2, p3) { composer ->
                     // The text and function go straight to MailTextField_pU6N4AM, with an empty
                     // string as the third argument.
                     TuBodyMailDesignKt.MailTextField_pU6N4AM(text, function, "", null, null, null, false, 0, null, 0.0f, false, false, null, false, composer, 384, 0, 16376)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
             1 -> {
                 p1 as AnimatedVisibilityScope
-                val composer = p2 as GapComposer
-                val intValue = p3 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
+                return runComposable(p2, p3) { composer ->
                     // Here p1 must be an AnimatedVisibilityScope, so this body only fits the
                     // content of an animated visibility block.
                     MathKt.CopyableText(text, function, Modifier.fillMaxWidth(1.0f), composer, 384)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
             2 -> {
                 p1 as LazyItemScopeImpl
-                val composer = p2 as GapComposer
-                val intValue = p3 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
-                    // This branch emits a Column by hand, with 10 dp of vertical padding and
-                    // children spaced 6 dp apart and aligned to the start.
-                    val modifier = Modifier.padding(vertical = 10.dp)
-                    val policy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(6.0f)), Alignment.Companion.Start, composer, 6)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materializedModifier = composer.materializeModifier(modifier)
-                    // A missing applier aborts composition before any node is started.
-                    if (composer.applier == null) {
-                        Updater.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    // While inserting, a new LayoutNode is created; on recomposition the existing
-                    // node is reused. Either step must come before the Updater calls that write
-                    // the measure policy, locals, key hash and modifier into the node.
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.set_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
-                    // The label and the copyable text are emitted between the node start and
-                    // endNode, so they become the column's two children. A null text is shown as a
-                    // hyphen.
-                    TextKt.Text_7emL0lc("Event ID:", null, 0L, null, null, 0, false, 0, 0, null, null, composer, 6, 0, 4094)
-                    MathKt.CopyableText(text ?: "-", function, Modifier.fillMaxWidth(1.0f), composer, 384)
-                    composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
+                return runComposable(p2, p3) { composer ->
+                    emitEventIdBlock(composer)
                 }
-                return Unit
             }
             3 -> {
                 val first = p1 as Float
@@ -140,9 +94,7 @@
             }
             else -> {
                 p1 as ColumnScopeInstance
-                val composer = p2 as GapComposer
-                val intValue = p3 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
+                return runComposable(p2, p3) { composer ->
                     val textContent = Expect_jvmKt.rememberComposableLambda(1679934492, true, `DateInputKt$$ExternalSyntheticLambda1`(text, 24), composer)
                     // The infix or evaluates both changed calls every time, unlike ||, so the
                     // composer checks both function and text on each pass. The click lambda is
@@ -158,11 +110,59 @@
                     // lambda from DeveloperSettingsViewKt.
                     @Suppress("UNCHECKED_CAST")
                     IconKt.ListItem(null, textContent, null, null, null, false, false, onClick as Function0<Unit>, DeveloperSettingsViewKt.`lambda$737855669`, composer, 100663344, 125)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
         }
     }
+
+    /**
+     * Runs body with the composer in p2, or skips to the end of the group when the flags in p3
+     * allow it. The formatter must not come through here, because its p2 and p3 are Floats.
+     */
+    private inline fun runComposable(p2: Any?, p3: Any?, body: (GapComposer) -> Unit): Any? {
+        val composer = p2 as GapComposer
+        val intValue = p3 as Int
+        if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+        return Unit
+    }
+
+    /**
+     * Emits the Event ID Column by hand, with 10 dp of vertical padding and children spaced 6 dp
+     * apart and aligned to the start.
+     */
+    private fun emitEventIdBlock(composer: GapComposer) {
+        val modifier = Modifier.padding(vertical = 10.dp)
+        val policy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(6.0f)), Alignment.Companion.Start, composer, 6)
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materializeModifier(modifier)
+        // A missing applier aborts composition before any node is started.
+        if (composer.applier == null) {
+            Updater.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // While inserting, a new LayoutNode is created; on recomposition the existing node is
+        // reused. Either step must come before the Updater calls that write the measure policy,
+        // locals, key hash and modifier into the node.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
+        // The label and the copyable text are emitted between the node start and endNode, so they
+        // become the column's two children. A null text is shown as a hyphen.
+        TextKt.Text_7emL0lc("Event ID:", null, 0L, null, null, 0, false, 0, 0, null, null, composer, 6, 0, 4094)
+        MathKt.CopyableText(text ?: "-", function, Modifier.fillMaxWidth(1.0f), composer, 384)
+        composer.endNode()
+    }
 }
